The partner mall test only covers two states: no partner app at all, and a fully launchable one. It should also check that a partner activity without a launcher entry still leads to the download screen, and that the tab falls back to downloading once the partner app is removed.

Today `partnerMallOpensTheAppOrDownloadsIt` first taps the mall tab with nothing registered and gets `DownloadMallActivity`. It then registers a component under `PARTNER` with `addActivityIfNotPresent`, attaches an ACTION_MAIN / CATEGORY_LAUNCHER filter, taps `main_tab_lly4` again and expects the launcher component to start. The same `MainActivity` gives different answers before and after registration, so the tab probably looks the partner app up again on every tap rather than once at creation. Two edge states of that lookup are never exercised. One is a package that is present but has no launchable entry. The other is a partner that was launchable and then disappears.

The first state can be tested in the middle of the existing setup. Right after `addActivityIfNotPresent` and before the filter is added, the package has an activity but nothing that answers a launcher query. A tap at that moment should still start `DownloadMallActivity`. Today the test never taps there, so it would not notice code that treats "package has any activity" as "app can be opened". That code would then try to start something with no usable launch intent.

The second state goes at the end. After the launcher is confirmed, `pm.removeActivity(launcher)` takes it away, and a further tap should again start `DownloadMallActivity`. If the tab kept a stale launch target, this tap would try to start the removed component. Here is how the three taps go in the new sequence. Activity without filter gives `DownloadMallActivity`. With the filter it gives the `PARTNER + ".Main"` component. After removal it gives `DownloadMallActivity` again. Today only the middle tap is checked.

I reuse the `tab` and `started` helpers, so each tap is read from the next started intent. This keeps the checks in the same style as the hairdresser test above. `removeActivity` is on the `ShadowPackageManager` the test already holds, so no new import is needed. The existing download and file-cleanup part stays as it is, and no current assertion is loosened.

@@ -344,11 +344,21 @@
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName launcher = new ComponentName(PARTNER, PARTNER + ".Main");
         pm.addActivityIfNotPresent(launcher);
+        // An activity under the partner package with no launcher filter cannot be opened, so the
+        // tab still starts DownloadMallActivity.
+        tab(main, R.id.main_tab_lly4);
+        assertEquals(DownloadMallActivity.class.getName(), started(main));
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
         tab(main, R.id.main_tab_lly4);
         assertEquals(launcher, nextStarted(main).getComponent());
+
+        // Once the partner app is gone again, the tab falls back to the download screen rather
+        // than trying to start the missing launcher.
+        pm.removeActivity(launcher);
+        tab(main, R.id.main_tab_lly4);
+        assertEquals(DownloadMallActivity.class.getName(), started(main));
     }
 
     @Test
